On a device without Bluetooth, asking BluetoothManager for paired devices throws an exception instead of answering, so the JavaScript promise never settles and the native thread may crash. With Bluetooth switched off, the result depends on the platform. Both cases should reject with the same codes the status call reports.

getPairedDevices fetches the default adapter and immediately calls getBondedDevices on it. BluetoothAdapter.getDefaultAdapter returns null on hardware with no Bluetooth, and getBluetoothStatus already treats that as "NOT_SUPPORTED". The paired-devices call skips the check, so it dereferences null. The exception escapes the module method and the promise is never resolved or rejected. When the adapter exists but is off, the platform probably returns an empty set on current releases, but older ones may return null. That null would then fail in the ArrayList constructor, and the caller cannot tell "no bonded devices" from "Bluetooth is off".

The file already has a vocabulary for these states: "NOT_SUPPORTED" and "NOT_ENABLED". The most useful fix is to have getPairedDevices reject its promise with exactly those strings as error codes, using promise.reject(code, message). JavaScript can then handle both calls the same way. I could resolve an empty array for the unsupported case instead, but that hides the reason and makes "no pairs" ambiguous. I keep the checks inline in the same order as getBluetoothStatus, with null first so isEnabled is never called on null. That keeps the method short and matches its sibling. Each branch returns right after rejecting, so the promise settles only once.

The enabled path does not change. The bonded set is still copied, each device still becomes a map with "name" and "address", and an empty bond list still resolves an empty array, so that comment stays true. The header comment says each call "resolves its promise once", which stops being true, so I reword it to say the promise is settled once and mention the rejection codes. A test should cover three cases: a null default adapter gives a rejection with code "NOT_SUPPORTED", a disabled adapter gives "NOT_ENABLED", and an enabled adapter with bonded devices resolves the array as before.

For example, on a device with no Bluetooth radio the current code throws a NullPointerException and the JavaScript await hangs. After the fix, the promise rejects with code "NOT_SUPPORTED". On an enabled adapter with two bonded devices, both versions resolve an array of two maps.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript a "BluetoothManager" module that makes two reads of the default Bluetooth
  * adapter: a status string and the list of bonded devices. Neither call keeps state between calls.
- * Each fetches the adapter afresh and resolves its promise once.
+ * Each fetches the adapter afresh and settles its promise once. The device list is rejected with
+ * the status codes NOT_SUPPORTED or NOT_ENABLED when Bluetooth is missing or switched off.
  */
 package com.belnofen.speakify.reactnative.module;
 
@@ -53,6 +54,17 @@
     @ReactMethod
     public void getPairedDevices(Promise promise) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The same states as getBluetoothStatus are checked in the same order, so that
+        // getBondedDevices is only called on a present, enabled adapter. Each state is reported to
+        // JavaScript as a rejection whose code matches the status string.
+        if (adapter == null) {
+            promise.reject("NOT_SUPPORTED", "Bluetooth is not supported on this device");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            promise.reject("NOT_ENABLED", "Bluetooth is not enabled");
+            return;
+        }
         // The bonded set is copied into a list, and each device becomes a map holding its name and
         // address, so having no bonded devices gives an empty array.
         List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
